Turning the device or having the process restored while choosing a variety loses the user's work. The search field keeps its text, but the matches it produced are gone. The category and variety chosen in the dialog are forgotten. An open dialog vanishes, and its window is left behind by the destroyed activity. The picker should come back as the user left it: the last submitted search shown again, the chosen category and variety highlighted and returnable, and the dialog reopened if it was showing. Choices that the reloaded lists no longer contain should be dropped.

Today the activity keeps all of its dialog state in four plain fields: categoryId, categoryName, varietyId and varietyName. The two grid click listeners fill them, and the confirm button reads them. The selected look of each grid item lives only in the SimpleOptionItem objects held by categoryAdapter and varietyAdapter. Nothing is written to the saved-instance Bundle. When the activity is recreated, the fields start again at 0 and null, the adapters are new and empty, and initData asks for the category list again. The dialog is a local AlertDialog built in showSelectDialog. The activity does not manage it, so it is neither restored nor dismissed when the activity goes away.

Here is the first example. The user taps a category with id 3 named "Fruit", then a variety with id 12, and rotates before pressing confirm. Under the present lines, reopening the dialog shows an unhighlighted category grid and an empty variety grid. Pressing confirm shows "请选择品类", because categoryName is null. With the new lines, the four values go into the Bundle and come back in initView, and the dialog reopens by itself. When getClassifyListSuccess delivers a list containing id 3, that item is marked selected and getClassifyChildren(3) is requested. When the children arrive with id 12 among them, that variety is marked too. Confirm then returns 3, "Fruit", 12 and the variety name, exactly as before the rotation.

The second example is the search route. Say the user submits "apple" and sees matches. After recreation, the EditText restores "apple" on its own because it has an id, but varietySearchAdapter is empty. The afterTextChanged watcher only reacts to an empty field, so it never repeats the search, and the user sees a keyword with no matches under it. I keep the last submitted keyword in its own field. Both submit paths, the keyboard's search action and btnSearch, assign it just before calling getGoodsClass, and initData repeats getGoodsClass with it after a restore. I deliberately save the submitted keyword rather than reading whatever text is in the field. If the user typed something new without searching, the repeated query should reproduce what was on screen, not run a search the user never asked for.

The keyword has to be forgotten when the field is emptied. Otherwise a cleared search would come back after rotation. The afterTextChanged branch for an empty field already drops the matches and shows llNoData. It is also the path that iv_clear takes through setText(""), so I clear the saved keyword there and extend its comment to say so.

For the dialog's choice, I considered restoring the items' selected flags directly. That fails because the SimpleOptionItem objects are recreated by the presenter, and the flags cannot outlive them. Instead I derive the highlight from the fields whenever a list arrives. getClassifyListSuccess marks the item whose id equals categoryId, but only when categoryName is non-null, because a null name already means "nothing chosen" in this class. It then requests that category's children. getClassifyChildrenSuccess does the same for varietyId and varietyName. The fields become the single source of truth, and the adapters follow them.

Under normal use this must not change anything. getClassifyList(0) is called once from initData, and on a fresh start categoryName is null. So no category is marked, no children are requested, and every item gets setSelected(false) instead of whatever the presenter put there. That is probably null, and the convert methods draw null and false identically. After a category tap, the listener has already set varietyName to null. The children that come back are therefore all unmarked, which matches what the grid shows today.

The restored choice may no longer exist. The category list can change between the save and the reload. If no item matches categoryId, I reset all four fields, so confirm cannot return a category the server no longer offers. The same applies to a variety missing from the children: varietyId and varietyName are reset, and confirm falls back to the existing "请选择品种" toast.

That reset also narrows a gap that exists today. After the user taps a new category, the variety grid still shows the previous category's children until the new ones arrive. A tap in that window records a variety from the wrong category. When the new children land, such a variety is now dropped unless its id appears among them.

To reopen the dialog I need to know at save time whether it is showing. So showSelectDialog stores the dialog it creates in a new field, and onSaveInstanceState saves selectDialog != null && selectDialog.isShowing(). On restore, initData calls showSelectDialog once its other requests are sent, and clears the flag so a later initData would not reopen it again. It is probably safe to show the dialog from initData. It runs during creation after initView has inflated the binding, and showing an AlertDialog from onCreate is ordinary. The adapters may still be empty when it appears, and setNewData fills them in place when the responses arrive.

The leaked window needs handling next to that. onDestroy now dismisses selectDialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reads true for a dialog that was open. The confirm and cancel paths already cancel the dialog, so after them the check in onDestroy finds nothing to do. BaseActivity probably overrides onDestroy to detach the presenter, so calling super keeps that working.

The Bundle keys are private constants local to this activity. They are not intent extras, so the result contract with the caller is untouched. ShopGoodsEditActivity still starts the activity with request code 4 and still reads categoryId, categoryName, varietyId and varietyName from either route. The test that starts the activity with no saved state sees exactly today's behaviour, since every restore branch is guarded by savedInstanceState being non-null or by fields that stay at their defaults.

I also considered refactoring the two submit paths into one search method. That would be tidier, but each path needs only one extra assignment, and keeping them parallel matches how the file already duplicates the empty check. So I leave their structure alone.

A test should pin down the following. Recreating the activity after a search repeats getGoodsClass with the submitted keyword, and does not repeat it after the field was cleared. A restored category and variety are highlighted and returned by confirm once both lists load. A restored category absent from the new list makes confirm show "请选择品类". A dialog open before recreation is showing again afterwards. A fresh start requests only getClassifyList(0) and no children.

@@ -51,6 +51,25 @@
      */
     private ActivityVarietySearchBinding binding;
     /**
+     * Keys under which the dialog's choice, the last submitted keyword and whether the dialog was
+     * open are kept across a configuration change or process death.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+    private static final String STATE_VARIETY_NAME = "state_variety_name";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The keyword of the last submitted search, repeated after a recreation so the matches come
+     * back; null once the search field is emptied.
+     */
+    private String searchedKeyword;
+    /**
+     * Set from the saved state when the dialog was open, so initData shows it again once.
+     */
+    private boolean reopenSelectDialog;
+    /**
      * Holds the keyword-search matches; it is emptied with setNewData(null) whenever the search
      * text is cleared.
      */
@@ -63,6 +82,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            varietyId = savedInstanceState.getInt(STATE_VARIETY_ID);
+            varietyName = savedInstanceState.getString(STATE_VARIETY_NAME);
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            reopenSelectDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        }
         binding = ActivityVarietySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -105,7 +132,8 @@
                         ToastUtils.showRoundRectToast("请输入搜索内容");
                     } else {
                         HideUtils.hideSoftKeyboard(VarietySearchActivity.this);
-                        mPresenter.getGoodsClass(binding.etSearch.getText().toString());
+                        searchedKeyword = binding.etSearch.getText().toString();
+                        mPresenter.getGoodsClass(searchedKeyword);
                     }
                 }
                 return false;
@@ -124,10 +152,12 @@
             }
 
             // Runs both on typing and on iv_clear's setText(""); an emptied field shows the
-            // no-data view and drops old matches, while non-empty text never searches by itself.
+            // no-data view, drops old matches and forgets the submitted keyword, while non-empty
+            // text never searches by itself.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    searchedKeyword = null;
                     binding.llNoData.setVisibility(View.VISIBLE);
                     varietySearchAdapter.setNewData(null);
                 }
@@ -167,6 +197,15 @@
         // Loads the category list ahead of time so the dialog's first grid is already filled when
         // the user opens it.
         mPresenter.getClassifyList(0);
+        // After a recreation, repeat the last submitted search and reopen the dialog if it was
+        // showing; the saved choice is highlighted again once the lists arrive.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            mPresenter.getGoodsClass(searchedKeyword);
+        }
+        if (reopenSelectDialog) {
+            reopenSelectDialog = false;
+            showSelectDialog();
+        }
     }
 
     @Override
@@ -180,7 +219,8 @@
                 ToastUtils.showRoundRectToast("请输入搜索内容");
             } else {
                 HideUtils.hideSoftKeyboard(VarietySearchActivity.this);
-                mPresenter.getGoodsClass(binding.etSearch.getText().toString());
+                searchedKeyword = binding.etSearch.getText().toString();
+                mPresenter.getGoodsClass(searchedKeyword);
             }
         } else if (id == R.id.iv_clear) {
             binding.etSearch.setText("");
@@ -200,6 +240,11 @@
     private String categoryName;
     private int varietyId;
     private String varietyName;
+    /**
+     * The dialog built by the last showSelectDialog call, kept so its state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private AlertDialog selectDialog;
 
     /**
      * Each call builds a new dialog view and new RecyclerViews but reuses the two adapters,
@@ -208,6 +253,7 @@
     private void showSelectDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_select_variety, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
+        selectDialog = dialog;
 
         RecyclerView rvCategory = v.findViewById(R.id.rv_category);
         RecyclerView rvVariety = v.findViewById(R.id.rv_variety);
@@ -302,12 +348,69 @@
 
     @Override
     public void getClassifyListSuccess(List<SimpleOptionItem> classifyList) {
+        // The highlight follows the chosen category, so a choice restored after recreation shows
+        // again and its children are requested; if that category is gone, the choice is dropped.
+        boolean categoryFound = false;
+        if (classifyList != null) {
+            for (SimpleOptionItem item : classifyList) {
+                boolean chosen = categoryName != null && item.getId() == categoryId;
+                item.setSelected(chosen);
+                if (chosen) {
+                    categoryFound = true;
+                }
+            }
+        }
         categoryAdapter.setNewData(classifyList);
+        if (categoryFound) {
+            mPresenter.getClassifyChildren(categoryId);
+        } else {
+            categoryId = 0;
+            categoryName = null;
+            varietyId = 0;
+            varietyName = null;
+        }
     }
 
     @Override
     public void getClassifyChildrenSuccess(List<SimpleOptionItem> classifyList) {
+        // After a category tap varietyName is null, so nothing is marked; a restored variety is
+        // highlighted again, and a variety missing from these children is dropped.
+        boolean varietyFound = false;
+        if (classifyList != null) {
+            for (SimpleOptionItem item : classifyList) {
+                boolean chosen = varietyName != null && item.getId() == varietyId;
+                item.setSelected(chosen);
+                if (chosen) {
+                    varietyFound = true;
+                }
+            }
+        }
+        if (!varietyFound) {
+            varietyId = 0;
+            varietyName = null;
+        }
         varietyAdapter.setNewData(classifyList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_VARIETY_ID, varietyId);
+        outState.putString(STATE_VARIETY_NAME, varietyName);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is dismissed here to keep its window
+        // from outliving the activity when it is recreated.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
